The "bought product" page has no fallback when its banner or recommendation requests fail or return a body that cannot be parsed. A malformed body can crash the fragment, a failed banner request leaves the banner area as it was, and a failed recommendation request leaves the section blank on first load. Failures should degrade gracefully and be retried on the next refresh.

Both StringCallbacks in this fragment only handle success. The banner callback hands the body straight to `onPageVisible`. That method stores `lastBannerJson = response` before parsing anything, then calls `JsonParser.parse(response, ProductBannerBean.class).getData()`. The recommendation callback calls `onPageHidden`, which calls `bean.getData()` on the parse result without checking it. The parser probably returns null for an empty body or for an HTML error page from a proxy. In that case both paths throw a NullPointerException inside the network callback. Neither StringCallback overrides `onError`, so a timeout or server error leaves the screen as it was: the banner container keeps its last visibility, and on first load the recommendation container has no child at all.

There is also a subtler problem in the banner path. `lastBannerJson` is written before parsing succeeds, so a bad body is remembered as "already shown". The same bad body is then skipped on every later refresh. I want the cache key set only after a usable result has been rendered. Any failure should clear it, so that the next `refresh()` tries again.

For the banner, I add a small helper that clears `lastBannerJson` and hides `bannerContainer`. Three cases use it: a null parse result, an empty or absent banner list, and an `onError` override on the callback. Hiding is already how the code treats "no banners", so a failure looks the same to the user. For recommendations, I check the parsed bean for null and override `onError`. Both lead to a second helper that clears `lastRecommendJson`. It adds the `RecommendTextItem` placeholder only when the container is empty. If the page already shows a good recommendation from an earlier load, a transient failure should not replace it with the placeholder. I considered making `showRecommend` handle these cases, because it already has a `data == null` branch. But it also toggles the `duanJinTag`/`haiNiuTag` tags and compares raw JSON, and neither makes sense when there is no parsed data. Both overrides call `super.onError` so the library's default reporting still runs.

Example one: the banner endpoint returns a non-JSON body. Today that body is stored in `lastBannerJson` and the app probably crashes at `getData()`. With the change, the banner is hidden, `lastBannerJson` is "", and the next refresh parses again. Example two: on first load the recommendation request times out. Today the container stays empty. With the change, it shows the placeholder, and a later successful response differs from "" and renders normally. One behaviour changes on purpose: an empty banner list now resets `lastBannerJson` instead of caching it. The empty response is then re-parsed and re-hidden on each refresh, which is cheap and visually identical.

A test should feed unparseable bodies to both handlers and assert no exception is thrown. It should check that the banner container is GONE and the recommendation container holds exactly one child. It should then check that a subsequent valid response is rendered rather than skipped by the cache comparison.

@@ -195,17 +195,32 @@
             public void onSuccess(String s, Call call, Response response) {
                 onPageVisible(s);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                hideBanner();
+            }
         });
+    }
+
+    /**
+     * 隐藏轮播，并清除缓存以便下次刷新时重试
+     */
+    private void hideBanner() {
+        lastBannerJson = "";
+        bannerContainer.setVisibility(View.GONE);
     }
 
     private void onPageVisible(String response) {
         if (!lastBannerJson.equals(response)) {
+            ProductBannerBean bean = JsonParser.parse(response, ProductBannerBean.class);
+            ProductBannerBean.DataBean data = bean == null ? null : bean.getData();
+            if (data == null || data.getBanners() == null || data.getBanners().size() == 0) {
+                hideBanner();
+                return;
+            }
             lastBannerJson = response;
-            ProductBannerBean.DataBean data = JsonParser.parse(response, ProductBannerBean.class).getData();
-            if (data == null || data.getBanners() == null || data.getBanners().size() == 0) {
-                bannerContainer.setVisibility(View.GONE);
-                return;
-            }
             bannerContainer.setVisibility(View.VISIBLE);
             bannerContainer.removeAllViews();
             List<ProductBannerBean.DataBean.BannersBean> list = data.getBanners();
@@ -226,11 +241,31 @@
                 SessionUtils.handleTokenExpired(activity, response);
                 onPageHidden(response);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showRecommendFailed();
+            }
         });
+    }
+
+    /**
+     * 推荐加载失败：保留已有内容，若为空则显示占位，并清除缓存以便下次刷新时重试
+     */
+    private void showRecommendFailed() {
+        lastRecommendJson = "";
+        if (recommendContainer.getChildCount() == 0) {
+            recommendContainer.addView(new RecommendTextItem(activity).createView());
+        }
     }
 
     private void onPageHidden(String response) {
         StockRecommendBean bean = JsonParser.parse(response, StockRecommendBean.class);
+        if (bean == null) {
+            showRecommendFailed();
+            return;
+        }
         StockRecommendBean.DataBean data = bean.getData();
         if (data != null) {
             showRecommend(data, response);
